Overlapping permission requests are handled poorly. If the location permission is asked for while an earlier location request is still waiting on the user, the second caller's listener is never called, so that screen never learns the outcome. Other requests do not coordinate at all: two quick requests for the same permissions, such as a double tap on a camera or record button, each start their own request, and on denial each shows its own "去设置" dialog. Overlapping requests for the same permissions should share one prompt and at most one settings dialog. Every caller should still get exactly one outcome.

Today the only protection against overlapping requests is the private `mIsLocation` flag in `checkLocationPermission`. While a location request is in flight, a second call logs the flag and returns. It calls neither `onGranted` nor `onDenied`, and the comment above that early return says so plainly. A caller waiting on that listener to start a location lookup, or to fall back when denied, just stalls. `requestPermissions` and `checkExternalStoragePermission` have no guard at all. Each call goes straight to `AndPermission.with(activity)...start()`.

Missing coordination matters most for the forced paths. `checkCameraPermission`, `checkRecordPermission` and the others all go through `requestPermissions(true, ...)`, whose denial branch calls `showSettingDialog`. `checkExternalStoragePermission` builds its own dialog on every denial. Record permission is asked for from at least a list adapter and from an activity, so two requests for the same permission close together are realistic. Take two fast taps on a camera button that the user denies. The code starts two runtime requests, shows two identical "去设置" dialogs on top of each other, and calls each listener's `onDenied` once. The location path avoids the duplicate request only by dropping the second caller, which is worse.

What I want is one mechanism used by all three request paths. Requests are keyed by what they ask for. The first request for a key starts the AndPermission flow and registers its listener. Later requests for the same key register their listener and return without starting anything. When the running request reports, every registered listener gets the same single outcome. The settings dialog is shown once, because only one denial callback runs.

The key must ignore the order of the permissions: CAMERA plus RECORD_AUDIO is the same request as RECORD_AUDIO plus CAMERA. So I sort a clone of the array before joining it with `TextUtils.join`. I clone so that the caller's varargs array, which AndPermission still receives, is not reordered. The key also needs a kind prefix, because the same permission set can lead to different denial behaviour. A non-forced `requestPermissions` shows no dialog, a forced one shows `showSettingDialog`, and the storage path shows its own fixed message. If a non-forced caller joined a forced request, it would suddenly cause a dialog. If a forced caller joined a non-forced request, it would get none. So the prefix is "force" or "normal" for `requestPermissions`, "location" for the location group and "storage" for the storage group. The storage group holds READ and WRITE external storage, as does part of the essential set, so without the prefix a storage request could merge with an unrelated forced request and show the wrong dialog.

For the camera-and-record request the key becomes "force:android.permission.CAMERA,android.permission.RECORD_AUDIO". For `checkEssentialPermissions(activity, callBack)` the sorted key is "force:android.permission.READ_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE", since "READ_E" sorts before "READ_P".

I thought about generalising the boolean flag into one flag per method, but that copies the flag's flaw: a flag can only say "busy", so the joining caller still has nowhere to receive its answer. I also thought about queueing duplicate requests and running them one after another. The second request would then prompt again or hit the settings dialog again, which is exactly the noise I want to remove. A map from key to a list of listeners is the smallest structure that answers every caller from a single request.

The helpers are small. One builds the key. One joins or opens a request and returns whether the caller must start it. One removes the entry and notifies the listeners. The finishing helper removes the entry before it calls any listener. Then a listener that asks again from inside `onGranted` or `onDenied` starts a fresh request and does not join one that has already ended. In the old location code the granted branch called `callBack.onGranted()` before clearing `mIsLocation`, so a re-request made from inside `onGranted` was silently dropped. This ordering removes that quirk too.

I guard the map with `synchronized` and call the listeners outside the lock. AndPermission probably delivers its callbacks on the main thread and callers request from the main thread. The lock costs little and keeps the map consistent if a request comes from elsewhere. Calling listeners outside the lock means a listener that requests again cannot deadlock or change the list being iterated.

Within each path, the order of events stays as it is. In `requestPermissions` the denial branch still shows the settings dialog first, when `isForce` is true, and then reports the denial. In `checkExternalStoragePermission` the dialog is still built from `R.string.group_storage_permission` and shown only if the activity is not finishing, and the denial is reported right after. The pre-23 shortcut in all three paths still calls `onGranted` directly and never touches the map, so nothing can be left pending there. The boolean check methods and `installPackage` are untouched.

With `mIsLocation` gone, its log line no longer has anything to print. The location path now logs when a call joins a pending request, and `requestPermissions` does the same with its key. The comments that described the flag become false and have to be rewritten. That includes the one on the early return, the one about clearing the flag in both outcomes, and the field's own comment. The `PermissionListener` comment also promises "at most one" method per request and says a skipped duplicate location request calls neither. It must now say that each call gets exactly one outcome once its request completes, joined calls included. I also add a sentence to the class header about shared requests, since callers rely on that description.

One risk needs care. If AndPermission ever failed to call either callback, the entry would stay in the map and later requests with that key would only join it. They would wait forever instead of prompting again. The location path already rests on the same assumption through `mIsLocation`, which was only cleared in the two callbacks, so I am extending an existing contract, not creating a new one. I note it in the listener comment so nobody is surprised.

Listeners may come from different activities. A joining caller from a second screen gets the outcome of a prompt started from the first. That is correct, because runtime permissions belong to the app, not to the activity. The settings dialog appears on the first caller's activity, and the existing `isFinishing` check there still applies.

A test should cover the following. Two calls with the same key before the request reports must start the request once and notify both listeners once, with the same outcome. Keys built from the same permissions in a different order must be equal, while forced and normal keys for the same permissions must differ. A listener that requests again from inside its callback must start a new request. A location call made during a pending location request must now receive `onGranted` or `onDenied`. If the helpers stay private, a Robolectric-style test that drives AndPermission's callbacks is probably the way to reach them.

@@ -5,6 +5,8 @@
  * denied, a dialog offers to open the app's permission settings with REQUEST_CODE_SETTING. The
  * boolean check methods use ContextHolder's context and never show UI. APP_NAME is resolved when
  * the class loads, so ContextHolder must already hold a context before the class is first used.
+ * Requests of the same kind for the same permissions that overlap share one runtime request and at
+ * most one settings dialog; every caller's listener receives that request's single outcome.
  */
 package cn.v6.sixrooms.v6library.permission;
 
@@ -24,7 +26,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     /**
@@ -36,10 +42,11 @@
     public static final String TAG = PermissionManager.class.getSimpleName();
 
     /**
-     * True while a location request is in flight; it blocks overlapping location requests and is
-     * cleared by either outcome.
-     */
-    private static boolean mIsLocation = false;
+     * Listeners waiting on a request that is still in flight, keyed by the kind of request and the
+     * requested permissions. A request whose key is already present only joins the list; the entry
+     * is removed by either outcome, and every listener in it is told that outcome.
+     */
+    private static final Map<String, List<PermissionListener>> PENDING_REQUESTS = new HashMap<>();
     //应用程序名称
     public static final String APP_NAME=  ContextHolder.getContext().getResources().getString(R.string.app_name);
 
@@ -60,22 +67,29 @@
             return;
         }
         LogUtils.e(TAG, "requestPermissions() --- permissions : " + permission);
+        // A call for the same permissions in the same mode while a request is still waiting on the
+        // user only adds its listener and gets the outcome of the running request.
+        String key = requestKey(isForce ? "force" : "normal", permission);
+        if (!joinRequest(key, callBack)) {
+            LogUtils.e(TAG, "requestPermissions() --- joined pending request : " + key);
+            return;
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(permission)
                 .onGranted(permissions -> {
                     LogUtils.e(TAG, "requestPermissions() --- onGranted()--- permissions : " + permissions.toString());
-                    callBack.onGranted();
+                    finishRequest(key, true);
                 })
                 .onDenied(permissions -> {
                     LogUtils.e(TAG, "requestPermissions() --- onDenied()--- permissions : " + permissions.toString() + "   isForce : " + isForce);
-                    // isForce only decides whether the settings dialog appears; onDenied is called
-                    // in both cases, right after the dialog is shown and without waiting for the
-                    // user's choice.
+                    // isForce only decides whether the settings dialog appears; the listeners are
+                    // told of the denial in both cases, right after the dialog is shown and without
+                    // waiting for the user's choice. Joined calls bring up no second dialog.
                     if (isForce) {
                         showSettingDialog(activity, permissions);
                     }
-                    callBack.onDenied();
+                    finishRequest(key, false);
                 }).start();
     }
 
@@ -133,34 +147,30 @@
      * @param activity 上下文
      */
     public static void checkLocationPermission(Activity activity, PermissionListener callBack) {
-        LogUtils.e(TAG, "checkLocationPermission() ---- mIsLocation ----" + mIsLocation);
-        // A duplicate call returns here without calling either listener method, so that caller
-        // gets no outcome at all.
-        if (mIsLocation) {
-            return;
-        }
+        LogUtils.e(TAG, "checkLocationPermission() ----");
         if (isMarshmallow()) {
             callBack.onGranted();
             return;
         }
-        // The flag is set only after the pre-23 shortcut, so that path can never leave it stuck at
-        // true.
-        mIsLocation = true;
+        // A call made while a location request is still waiting on the user joins it instead of
+        // being dropped, so every caller hears exactly one outcome. The pre-23 shortcut above never
+        // registers, so it can not leave a request pending.
+        String key = requestKey("location", Permission.Group.LOCATION);
+        if (!joinRequest(key, callBack)) {
+            LogUtils.e(TAG, "checkLocationPermission() ---- joined pending request ----");
+            return;
+        }
         LogUtils.e(TAG, "checkLocationPermission() ---- AndPermission()----");
 
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(permissions1 -> {
-                    callBack.onGranted();
-                    // Clearing the flag in both outcomes lets the next location request go ahead.
-                    mIsLocation = false;
+                    // Finishing the request in both outcomes lets the next location request go ahead.
+                    finishRequest(key, true);
                     LogUtils.e(TAG, "checkLocationPermission() ----onGranted() ----");
                 })
-                .onDenied(permissions1 -> {
-                    mIsLocation = false;
-                    callBack.onDenied();
-                })
+                .onDenied(permissions1 -> finishRequest(key, false))
 
                 .start();
     }
@@ -208,12 +218,18 @@
             return;
         }
         LogUtils.e(TAG, "----checkExternalStoragePermission----");
+        // Overlapping storage requests share one request and therefore at most one dialog below.
+        String key = requestKey("storage", Permission.Group.STORAGE);
+        if (!joinRequest(key, callBack)) {
+            LogUtils.e(TAG, "----checkExternalStoragePermission----joined pending request");
+            return;
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions1 -> {
                     LogUtils.e(TAG, "----checkExternalStoragePermission----onGranted() ---- permissions --- " + permissions1.toString());
-                    callBack.onGranted();
+                    finishRequest(key, true);
                 })
                 .onDenied(permissions1 -> {
                             LogUtils.e(TAG, "----checkExternalStoragePermission----onDenied() ---- permissions --- " + permissions1.toString());
@@ -239,9 +255,9 @@
                             if (!activity.isFinishing()) {
                                 dialog.show();
                             }
-                            // The listener is told about the denial right after the dialog is
+                            // The listeners are told about the denial right after the dialog is
                             // shown, not after the user answers it.
-                            callBack.onDenied();
+                            finishRequest(key, false);
                         }
                 ).start();
     }
@@ -267,6 +283,57 @@
     }
 
 
+    /**
+     * Builds the key under which a request waits. The order of the permissions does not matter,
+     * and the kind keeps apart requests that react differently to a denial.
+     */
+    private static String requestKey(String kind, String... permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return kind + ":" + TextUtils.join(",", sorted);
+    }
+
+    /**
+     * Registers the listener under the key.
+     *
+     * @return true when the caller has to start the request, false when it joined one in flight
+     */
+    private static boolean joinRequest(String key, PermissionListener callBack) {
+        synchronized (PENDING_REQUESTS) {
+            List<PermissionListener> listeners = PENDING_REQUESTS.get(key);
+            if (listeners != null) {
+                listeners.add(callBack);
+                return false;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(callBack);
+            PENDING_REQUESTS.put(key, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request under the key and tells every waiting listener the outcome. The entry is
+     * removed first, so a listener that asks again starts a new request.
+     */
+    private static void finishRequest(String key, boolean granted) {
+        List<PermissionListener> listeners;
+        synchronized (PENDING_REQUESTS) {
+            listeners = PENDING_REQUESTS.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (PermissionListener listener : listeners) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
+    }
+
+
     // 低于6.0的系统无需申请运行时权限
     public static boolean isMarshmallow() {
         // Returns true only on API levels below 23.
@@ -312,8 +379,9 @@
 
 
     /**
-     * In the request methods above, at most one of these methods is called per request, and a
-     * skipped duplicate location request calls neither.
+     * In the request methods above, exactly one of these methods is called for each call once its
+     * request completes, including a call that joined a request already waiting on the user. If
+     * AndPermission never reports back, the listeners of that request stay waiting.
      */
     public interface PermissionListener {
 
